Rows for pending join requests don't say how full the outpost is until no room is left, so managers approve people without knowing how many places remain. Each row should show the places taken against the capacity, both while there is room and when the outpost is full.

The label on a pending row starts as "Requested to join", and the only thing that changes it is the capacity check at the end of the bind. That check already works out both figures a manager needs, the total of members and managers and the computed capacity, but only uses them for a comparison. With 3 taken out of 4 the row reads exactly as it does with 0 taken, and at 4 out of 4 it switches to the full message without giving a number.

I build one short text from those two figures just before the check and use it in both outcomes. With 3 and 4, the comparison 3 >= 4 is false and today the label stays "Requested to join"; it becomes "Requested to join (3 of 4 places taken)". With 4 and 4, the full message becomes "Outpost is full (4 of 4 places taken)! Research 'Outpost Capacity' to increase size", and the button is still hidden. I prefer "places taken" to a "places left" count because it needs no singular form and stays sensible if an outpost is over capacity, where a subtraction would go negative.

For the non-full case I append to the label instead of setting it again, so the base wording lives in one place. That is safe on recycled rows because the label is reset on every bind, and the comment there has to say that this reset now matters in both cases. If working out the figures throws, the surrounding catch swallows it and the plain label remains, just as when the comparison itself throws today. The header comment also needs to mention the figures.

The screen that creates this adapter already passes the outpost in, so nothing changes for it. The figures are as fresh as that object, which is also what the check relies on. I still have to check that the capacity is a whole number, since a fractional type would print as 4.0. A test should pin the label at one below capacity and at capacity, and bind a recycled row twice to show that the figures don't pile up.

@@ -1,6 +1,7 @@
 /*
  * Binds pending join requests, held as ArmyItems, to rows of the outpost manager item layout. Each
- * row shows "Requested to join", an underlined name that opens the colony profile dialog, and an
+ * row shows "Requested to join" with the places taken in the outpost passed in, such as "(3 of 4
+ * places taken)", an underlined name that opens the colony profile dialog, and an
  * approve button. The button opens a general dialog. YES sends joinApproval with true and NO sends
  * it with false, for OutpostManager.lastVisitedOutpost and the row's army id, using the signed-in
  * army's access token. On success the returned outpost is stored through
@@ -77,8 +78,8 @@
 			}
 
             TextView tvType = (TextView)root.findViewById(R.id.tvType);
-            // This text is reset on every bind because the full-outpost branch below may have
-            // replaced it on a recycled row.
+            // This text is reset on every bind because the capacity check below replaces or extends
+            // it, and a recycled row would otherwise keep its old figures.
             tvType.setText("Requested to join");
 
             TextView nameValue = (TextView)root.findViewById(R.id.nameValue);
@@ -170,13 +171,20 @@
             });
 
 
+            // Both figures come from the outpost passed in, the same one the check below reads.
+            String placesTaken = OutpostManager.getTotalMemebrsAndManagers(outpost) + " of "
+                    + OutpostManager.calculateRndCapacity(outpost) + " places taken";
+
             // outpost is full
 			if(OutpostManager.getTotalMemebrsAndManagers(outpost) >= OutpostManager.calculateRndCapacity(outpost)) {
 				// Example: with 4 members and managers and a computed capacity of 4, the check 4
 				// >= 4 holds. The row then shows the full message and hides the button, so no
 				// approval can be sent from it.
-				tvType.setText("Outpost is full! Research 'Outpost Capacity' to increase size");
+				tvType.setText("Outpost is full (" + placesTaken + ")! Research 'Outpost Capacity' to increase size");
                 btnView.setVisibility(View.GONE);
+            }else{
+                // There is still room, so the figures are added to the label that was reset above.
+                tvType.append(" (" + placesTaken + ")");
             }
 
 		} catch (Exception e) {
